The order-list screens can send a new order request while an earlier one is still running, for example a pull-to-refresh while the next page is loading. Both replies reach the view in whatever order they arrive. A late reply for an outdated page can then overwrite or be appended to the fresh list, and the first request to finish hides the loading indicator too early. Only the most recent order-list request should report to the view.

Today `getOrders` builds a fresh chain on `apiServer.getOrder` every time it is called. It subscribes a new `LoadDataSubscriber` and throws away the returned subscription. Nothing ties one call to the next. If the view asks for page "2" and then for page "1" before page 2 has answered, two requests are live at once. Both lists go into `mView.setOrders`, and whichever finishes last is the one that goes in last.

Suppose page 2 answers after the refreshed page 1. The view probably receives page 2's orders after it has already reset to page 1, so stale rows are appended to a list the user just refreshed. The loading indicator misbehaves in the same way. Each `doOnSubscribe` calls `showLoading`, and each `loadOverUI` calls `hideLoading`. With two requests live, the first one to finish hides the spinner while the second is still loading. All five order fragments each create their own instance of this presenter, so all of them are exposed.

The fix is to keep the subscription of the order-list request in a field. When `getOrders` is called again, that subscription is cancelled before the new one is stored. Take the example of page "2" followed by page "1". Today both lists reach `setOrders`. With the fix, page 2's subscriber is unsubscribed before any result arrives, and only page 1's list reaches the view. An RxJava subscriber that has been unsubscribed gets neither `onNext` nor a terminal event. Its `_onNext`, `_onError` and probably `loadOverUI` therefore never run. The newer request has already called `showLoading` again, and its own `loadOverUI` hides the spinner once. `rx.Subscription` comes from the RxJava library the file already uses, so the only new requirement is the import.

I considered making the subscriber check, on arrival, whether its page number is still current. But the presenter does not know which page the view expects, and the request would still run to completion for nothing. Cancelling is simpler and also stops the wasted network work. `getupdateOrder2` stays as it is. Each update call targets its own `order_no`, so there is no sense in which a later one makes an earlier one stale.

There are three edge cases. When a request has already completed, its subscription is unsubscribed, so cancelling it is harmless, and the `isUnsubscribed` check only skips a needless call. `unsubscribe()` should also cancel a pending order-list request before calling `clear()`. Otherwise a reply can still reach a view that is going away, and that subscription was probably never registered with the base class's bookkeeping. The class comment claims every request hands its result to the view and hides loading in `loadOverUI`. That is no longer true for a superseded request, so the comment has to say so. A test should start two `getOrders` calls against a source that answers the first one last. It should assert that `setOrders` receives only the second list and that `hideLoading` runs once. A second test should call `unsubscribe()` during a pending request and assert that the view hears nothing more.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's order list and sends single-order updates through apiServer, reporting to the
  * view passed in at construction. Each request shows loading when it is subscribed, hands a result
- * or error message to the view, and hides loading in loadOverUI. unsubscribe delegates to clear()
- * from the base class.
+ * or error message to the view, and hides loading in loadOverUI. A new order-list request cancels
+ * one still in flight, so the cancelled one reports nothing and only the latest reaches the view.
+ * unsubscribe cancels a pending order-list request and delegates to clear() from the base class.
  */
 package com.zq.app.maker.ui.mine.mine_order.order_list;
 
@@ -13,11 +14,14 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class OrderPresenter extends BasePresenter implements OrderContract.Presenter {
 
     private OrderContract.Order mView;
+
+    private Subscription mOrdersSubscription;
 
     public OrderPresenter(OrderContract.Order view) {
         this.mView = view;
@@ -32,7 +36,12 @@
      */
     @Override
     public void getOrders(String id, int is_delete, final int order_states,String pageNo) {
-        apiServer.getOrder(id, is_delete,  order_states,pageNo)
+        // A newer request replaces any page still in flight, so a late reply for an older page
+        // cannot reach the view after the newer one, nor hide loading while it still runs.
+        if (mOrdersSubscription != null && !mOrdersSubscription.isUnsubscribed()) {
+            mOrdersSubscription.unsubscribe();
+        }
+        mOrdersSubscription = apiServer.getOrder(id, is_delete,  order_states,pageNo)
                 .compose(new AndroidSchedulerTransformer<List<MyOrder>>())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -97,6 +106,10 @@
 
     @Override
     public void unsubscribe() {
+        if (mOrdersSubscription != null) {
+            mOrdersSubscription.unsubscribe();
+            mOrdersSubscription = null;
+        }
         clear();
     }
 }
